The code that opens the promo screen has no way to learn that the user has left it. The promo screen navigates back and tells nobody, so an opener that wants to refresh its content afterwards has to guess from its own lifecycle.

Let an opener ask, when it creates the screen, to be told once the screen has been closed. This should work whether the user leaves through the screen's close control or the system back button. Rotation or other activity recreation must not count as closing. Openers that do not ask should see no difference.

PromoFragment gives its opener nothing to hold on to. The companion's create() takes no parameters and returns a bare PromoFragment(), and the class declares a viewModel but no listener, key or argument. The header comment describes the close callback as hiding the keyboard and navigating back, which is where the screen's involvement ends. An opener that wants to reload something after the promo screen can only react to its own lifecycle callbacks, and those also fire for reasons unrelated to this screen.

I want the opener to opt in at creation time, because that is the one moment when it certainly has the fragment in hand. A lambda property on the fragment would be the shortest solution, but it is lost when the system recreates the fragment through its empty constructor. A string key stored in the fragment arguments survives recreation. The fragment result API of FragmentManager is built around such keys: it keeps a result until the listener's lifecycle is started, which suits an opener whose view is gone while the promo screen covers it.

The obvious place to send the result is the close callback, just before the back press. I decide against it because the system back button does not pass through that callback, so half of the exits would be silent. Both routes should end with the fragment being removed from its FragmentManager, assuming that navigation pops it, which is probably the case but depends on the host activity. Sending from onDestroy therefore covers both with one piece of code, and the close callback can stay as it is.

onDestroy also runs when the activity is recreated, so it needs a condition. isRemoving alone is not quite enough. A promo fragment that another fragment has replaced, with the transaction on the back stack, already has isRemoving set, and it is destroyed along with the activity although the user may still return to it. At that point the parent FragmentManager is itself destroyed, so I also require parentFragmentManager.isDestroyed to be false. The result is sent before super.onDestroy(), while the fragment is still attached to its manager.

Two inputs show the difference. NavigationController calls PromoFragment.create() with no argument. Today that yields a fragment without arguments, and with the new default of null it still does: closedRequestKey reads as null and onDestroy goes straight to super. With create("promo_closed"), which does not compile today, the arguments hold that string. When the fragment is popped, one result is set under "promo_closed"; when the device is rotated, nothing is set, and the recreated fragment still has its key.

The result carries no data, because being closed is the whole message. I do not want each opener to deal with an empty Bundle, so the companion also gets setOnClosedListener, which registers for the key and calls a plain function. It takes the FragmentManager explicitly, since the listener only works on the manager that hosts the promo fragment. An opener sitting beside it in the same manager passes its own parentFragmentManager, while an activity passes its supportFragmentManager.

There is a timing detail that openers should know about. If the listener is already started when the fragment is destroyed, it is called synchronously, while the FragmentManager is still executing the removal. An ordinary commit() from the listener is fine, but commitNow() or executePendingTransactions() would throw because the manager is already executing transactions. I put this in the comment on setOnClosedListener. Posting the result to a later frame would avoid the restriction, but the fragment could be detached by then, and the extra machinery is hard to justify for a simple notification.

The remaining risks are small. A FragmentManager keeps one listener per key, so two openers that share a manager need different keys, which is why the caller chooses the key instead of using a fixed constant. The argument name stays private to the class. BaseFragment must allow onDestroy to be overridden, which it probably does, as the framework method is open. The fragment library also has to be recent enough to offer results, which still has to be checked in the build.

Tests should host the fragment in a FragmentManager with a listener registered. Popping the fragment should call the listener exactly once, both through the close control and through the system back button. Recreating the activity should not call it, and neither should recreating the activity while another fragment covers the promo screen; popping the promo screen afterwards should still call it. Finally, a fragment made by create() without a key should have null arguments and set no result when it is removed.

@@ -2,7 +2,9 @@
  * Shows the promo screen as Compose UI inside a fragment. onCreate obtains the view model from the
  * root Koin scope, and onCreateView builds a full-size white ComposeView. That view collects the
  * view model's state flow and passes it, with the promo-code field state, to PromoScreen. The
- * screen's close callback hides the keyboard and navigates back.
+ * screen's close callback hides the keyboard and navigates back. An opener that passes a request
+ * key to create is sent a fragment result under that key once the screen has been closed, whichever
+ * way the user leaves it.
  */
 package com.quasavio.ee.feature.promo.presentation
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.quasavio.ee.AppComponent
@@ -25,6 +29,10 @@
 class PromoFragment : BaseFragment() {
 
     private lateinit var viewModel: PromoViewModel
+
+    // Null when the opener did not ask to be told about the closing.
+    private val closedRequestKey: String?
+        get() = arguments?.getString(ARG_CLOSED_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +75,42 @@
         return composeView
     }
 
+    override fun onDestroy() {
+        // The close callback and the system back button both end in the removal of this fragment, so
+        // the result is sent from here. A destroyed fragment manager means that the whole activity
+        // is going away, for example on rotation, and that does not count as closing the screen.
+        val requestKey = closedRequestKey
+        if (requestKey != null && isRemoving && !parentFragmentManager.isDestroyed) {
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
+        super.onDestroy()
+    }
+
     companion object {
 
-        fun create(): PromoFragment {
-            return PromoFragment()
+        private const val ARG_CLOSED_REQUEST_KEY = "closed_request_key"
+
+        // Pass closedRequestKey to be told when the screen is closed, see setOnClosedListener.
+        fun create(closedRequestKey: String? = null): PromoFragment {
+            val fragment = PromoFragment()
+            if (closedRequestKey != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_CLOSED_REQUEST_KEY, closedRequestKey)
+                }
+            }
+            return fragment
+        }
+
+        // fragmentManager must be the one that hosts the promo fragment. onClosed may run while that
+        // manager is executing the removal, so it must not call commitNow or
+        // executePendingTransactions on it.
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            closedRequestKey: String,
+            onClosed: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(closedRequestKey, lifecycleOwner) { _, _ -> onClosed() }
         }
     }
 
